The QR scanner screen does more work per camera frame than it needs to. It looks for every barcode format, asks for the same large frames even on small displays, and can go on decoding barcodes after one has been accepted. On slow phones this delays the moment a code is recognised.

Scanning should cost less per frame. Only QR codes need to be recognised; other barcodes may be ignored rather than marked invalid. Small displays should get smaller frames, though never too small to read a code, and large displays should keep today's size. Once a code is accepted, nothing further should be decoded or reported.

The hot path here is the analysis of preview frames. The controller does not analyse them itself, but it decides what each one costs: it chooses the formats the detector searches for, the size of the frames the camera is asked to deliver, and when its own observer stops reacting to results. All three are currently set without regard to cost, so I work on those and leave the rest of the setup alone.

The first weakness is the detector options. They are built with setBarcodeFormats(0), and in ML Kit zero means all formats. Every frame is therefore searched for linear barcodes, Data Matrix, PDF417 and the rest, although the result type is QrCodeData and the screen exists to read QR codes. Passing the QR format alone lets the detector skip the other searches on every frame, and it is the cheapest available change because no other code has to know about it.

That choice has a visible consequence. ActionObserver passes the raw value of a barcode through the controller's decoder and uses invalidMessage for the ones it turns down. Today a product barcode held in front of the camera can go through that route and be marked as invalid. With the detector restricted, such a barcode never arrives, so the user sees no mark on it at all. I accept that, since the mark costs a decode and a redraw for something the screen was never meant to read, and the task says so openly.

A host whose decoder happens to accept text from another symbology would lose that ability. I think this is unlikely given the naming around the decoder, but it is the one compatibility question worth checking before release. Making the formats configurable would avoid it, yet that means a new setting on the object the host fills in, and nothing in the present code suggests that anyone needs one.

For the format value I use a private constant of 256, which is the value of Barcode.FORMAT_QR_CODE. The Barcode class has lived in different packages across ML Kit releases, so importing it would tie this code to a particular release for the sake of one integer. The comment on the constant names its source, which is already clearer than the bare zero it replaces.

The second weakness is the frame size. The source is always asked for 1600 by 1024, which is 1,638,400 pixels, whatever the device. A phone with a 720 by 1280 display shows fewer pixels than that, so the extra ones do nothing for the picture and are still carried through every analysis. Phones with small displays also tend to have the slower processors, so the fixed request weighs most where it can least be afforded.

I derive the request from the display metrics of the activity, with today's size as the ceiling. The longer side of the display drives the requested width and the shorter side the requested height, because the existing request is already wider than it is tall. Taking the larger and the smaller of the two metrics also makes the answer independent of how the device is held at that moment.

There has to be a floor too, because a detector needs enough pixels per module to read a code. I set it at 1280 by 720. A QR code of 37 modules a side that fills a third of the 720-pixel dimension still has about six and a half pixels per module, compared with about nine at 1024. That is less margin for a distant or dense code, a real trade-off, but it leaves comfortable room at normal scanning distance. The floor also protects split-screen use, where the metrics may describe only part of the display.

Some values make this concrete. On a 720 by 1280 display the present lines ask for 1600 by 1024, while the new ones ask for 1280 by 720, or 921,600 pixels, a little over 56 percent of the former amount. On a 1080 by 2340 display both sides exceed the ceiling, so the request stays at 1600 by 1024. On a 720 by 1600 display the result is 1600 by 720, and a 480 by 800 display is raised to the floor.

These are requests, and the camera may not offer such a size exactly. The present pair is not a common camera size either, so QrCameraSource probably picks the nearest supported one already, and that should still be confirmed on a device with few preview sizes. Simply lowering the fixed numbers for everyone would be shorter, but it would take reading distance away from phones that have the pixels to show and probably the power to analyse them.

The third weakness is what happens after success. onBarcodeDetected reports the result, clears the overlay listener, stops and releases the camera and finishes the activity, but it leaves the barcode observer registered. ActionObserver calls onBarcodeDetected directly, so clearing the overlay listener does not hold it back. A barcode that was queued for the main thread before the camera stopped can still be delivered while the activity is closing, and it would then be decoded and reported a second time.

I therefore remove the barcode observers right after the listener returns and before the rest of the teardown. The listener still runs while the camera source exists, as the neighbouring comment promises. LiveData allows observers to be removed from inside a delivery, which matters because this method is normally reached from one. The helper does nothing when cameraSource is null, since the method is public and could be called without a started camera. I leave the error observer registered, because errors are not part of the scanning cost and hiding them would be a separate decision. I also leave cancel alone: it only stops the camera, and a host might start it again and expect its barcodes.

In the same method an Intent is created and filled with the result, then never handed to anything. It is small, but it is work on the accepting path with no effect, so it goes. The Intent class itself is still needed for the low-storage filter. The comments that describe the detector, the teardown and the lifetime of the observers have to follow the new behaviour, otherwise they would claim that both observers simply live as long as the activity.

A test should pin the size request at its edges: a small display gets 1280 by 720, a large one keeps 1600 by 1024, and swapping the width and height metrics gives the same answer. A second should post another barcode after one is accepted and check that the result listener is called exactly once. A third, on a device, should show that a QR code is still read and that a linear barcode draws no reaction. I would measure the gain on a slow phone rather than assume a figure, since the saving depends on the detector and on the size the camera actually grants.

@@ -1,10 +1,12 @@
 /*
  * Runs the QR scanner screen. It sets up the views, requests camera permission, builds the camera
- * source around an ML Kit barcode detector, and reports the outcome through the result or error
+ * source around an ML Kit detector that looks for QR codes only, with preview frames no larger than
+ * the display calls for, and reports the outcome through the result or error
  * listener. The constructor runs first: it copies ScannerViews, falls back to the default layout
  * when needed, and registers itself as the overlay's listener. startCamera then either builds the
  * camera source or asks for permission. A detected barcode is reported once, after which the
- * overlay listener is cleared, the camera is stopped and released, and the activity finishes.
+ * barcode observer is dropped, the overlay listener is cleared, the camera is stopped and released,
+ * and the activity finishes.
  * cancel stops the camera and reports ErrorOperationCancelled instead.
  */
 package app.qrscan2;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,25 @@
  * Drives the QR code scanner screen: camera setup, barcode callbacks and cancellation.
  */
 public final class ScannerController implements GraphicOverlay.OnGraphicListener, ScanBaseListener {
+    /**
+     * The only format the detector searches for, with the value of ML Kit's Barcode.FORMAT_QR_CODE.
+     * Every further format would add work to each analysed frame.
+     */
+    private static final int QR_CODE_FORMAT = 256;
+
+    /**
+     * Largest preview frame to ask for. Displays with at least this many pixels get this size.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1600;
+    private static final int MAX_PREVIEW_HEIGHT = 1024;
+
+    /**
+     * Smallest preview frame to ask for. It applies however small the display or window is, because
+     * the detector needs enough pixels per QR module to read a code.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 1280;
+    private static final int MIN_PREVIEW_HEIGHT = 720;
+
     /**
      * Public mutable state copied from ScannerViews. The constructor may replace preview, overlay,
      * cancelButton and blendView with views found in the activity.
@@ -122,10 +144,12 @@
 
         barcode.message = acceptedMessage;
 
-        final Intent data = new Intent();
-        data.putExtra("android.intent.extra.RETURN_RESULT", qrCodeData);
         // The listener is told before teardown, so it runs while the camera source still exists.
         this.resultListener.onResult(qrCodeData);
+
+        // A barcode from an earlier frame may already be queued for the main thread. Without an
+        // observer it is neither decoded nor reported after this one.
+        this.stopObservingBarcodes();
 
         // Stop listening, then stop and release the camera before closing the screen.
         this.overlay.setListener(null);
@@ -167,8 +191,10 @@
         final boolean rc = (code == PackageManager.PERMISSION_GRANTED);
 
         if (rc) {
+            // The detector runs on the preview frames, so it is limited to the one format this
+            // screen reads. Other barcodes are not detected at all.
             final BarcodeScannerOptions options =
-                new BarcodeScannerOptions.Builder().setBarcodeFormats(0).build();
+                new BarcodeScannerOptions.Builder().setBarcodeFormats(QR_CODE_FORMAT).build();
 
             final zzg impl = MlKitContext.getInstance()
                 .get(zzg.class);
@@ -196,8 +222,7 @@
             }
             source.context = context;
             source.facing = 0;
-            source.requestedPreviewWidth = 1600;
-            source.requestedPreviewHeight = 1024;
+            this.requestPreviewSize(source);
             source.focusMode = "continuous-picture";
             // source.new is needed because FrameProcessor is an inner class tied to this source.
             // It wraps the detector built above.
@@ -206,7 +231,8 @@
 
             // Barcode and error LiveData are observed with the activity as lifecycle owner, so the
             // activity must implement LifecycleOwner or the cast throws. Both observers follow the
-            // activity's lifecycle.
+            // activity's lifecycle, but the barcode observer is dropped earlier, as soon as a code
+            // has been accepted.
             this.cameraSource.processor
                 .barcodes
                 .observe((LifecycleOwner) this.activity, new ActionObserver(19, this));
@@ -239,4 +265,38 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Asks the camera source for preview frames that match the display, within the minimum and
+     * maximum sizes above. Fewer pixels per frame mean less work for the detector, and pixels
+     * beyond those of the display do not improve the visible preview.
+     */
+    private void requestPreviewSize(final QrCameraSource source) {
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+
+        // The requested width is the long side of the frame, so the display sides are ordered by
+        // length. The result is then the same in portrait and in landscape.
+        final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // For example, a 720x1280 display gives 1280x720, and a 1080x2340 display gives 1600x1024.
+        source.requestedPreviewWidth = clamp(longSide, MIN_PREVIEW_WIDTH, MAX_PREVIEW_WIDTH);
+        source.requestedPreviewHeight = clamp(shortSide, MIN_PREVIEW_HEIGHT, MAX_PREVIEW_HEIGHT);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Removes the barcode observer registered by startCamera. Does nothing when no camera source
+     * has been created. The error observer stays in place.
+     */
+    private void stopObservingBarcodes() {
+        if (this.cameraSource != null) {
+            this.cameraSource.processor
+                .barcodes
+                .removeObservers((LifecycleOwner) this.activity);
+        }
+    }
 }
